Once the user has refused storage permission and seen the follow-up dialog, a later grant on the splash screen is acted on more than once. Agreeing in the system prompt reports the grant to analytics twice. Any later return to the screen reports it again and queues another skip, even though the splash has already moved on.

A grant should be reported once and queue one skip for the lifetime of the screen, whichever way the user gave it. Otherwise grant figures are inflated and the skip step can run again.

Two places react to a storage grant. The success branch of onRequestPermissionsResult reports it through AnalyticsHelper.onPermissionGranted and posts skipRunnable with a 1000 ms delay. onResume does the same whenever permissionDialog is non-null and permissions are held, and then dismisses the dialog. Neither knows whether the other has already run, and nothing records that a grant has been dealt with.

The second half of the problem is that onResume dismisses the dialog but keeps the reference. According to its comment, permissionDialog is assigned only in onRequestPermissionsResult, and a non-null value is read as the user returning from that dialog. After the first successful return that reading is wrong, yet the condition stays true for every later resume. The removeCallbacks call ahead of the post only helps while the earlier runnable is still waiting; once it has run there is nothing to remove, and a fresh one is queued.

Take a user who refuses once, gets the dialog, asks for the prompt again and agrees. Android normally delivers the permission result just before it resumes the activity. Under the present lines the result callback reports the grant and posts the skip, then onResume finds a non-null dialog and held permissions, reports again, and swaps the pending skip for a new one. That is two reports for one grant. With the new lines the callback reports and posts, onResume finds the grant already handled, and all it does is close the dialog: one report, one skip.

Now take a user who grants access in system settings, comes back, leaves with the home key after the 1000 ms have passed, and returns while the splash is still up. Today the first return gives one report and one skip, and the second return gives another of each, so the totals are two and two. What skipRunnable does lives in its own class; it probably moves the flow on towards the announcement or home, so a second run is likely to repeat that step. With the change the first return handles the grant and forgets the dialog, and the second return does nothing, leaving one and one.

I want one private method that owns the reaction to a grant, with a boolean on the activity saying it has run. Only clearing permissionDialog in onResume would cure repeated returns, but not the prompt case, because the callback has already reported by the time onResume looks. Clearing it in the callback as well would fix that order, but not a resume that comes ahead of the result. The flag holds in either order. I still clear the reference after dismissing it, so that the field keeps the meaning onResume gives it, and its comment has to say so.

I leave the dismissal in onResume and do not move it into the shared method. That keeps the dialog closing at the same point in the lifecycle as now and avoids a new fragment transaction inside the result callback. The flag is plain instance state and is not saved: a recreated activity builds a new handler and runnable, so it should start fresh too. The shared method keeps removing any queued skipRunnable before posting, as onResume does today, so whichever path arrives first leaves exactly one in the queue.

One small timing difference follows. When the callback is followed by a resume, the delay is no longer restarted, so the skip fires 1000 ms after the callback and not 1000 ms after the resume. The two normally come close together, so I don't expect anybody to notice. The refusal branch, which stores the denied time, stays as it is, and a grant with no earlier dialog still gives one report and one skip, because onResume ignores it when permissionDialog is null.

A test should count calls to onPermissionGranted and posts of skipRunnable. It should cover result then resume, resume then result, and two resumes more than 1000 ms apart after a grant in settings, expecting one report and one run of the skip each time. It should also check that the dialog is dismissed in the first case, since there onResume still has to close it even though the grant is already handled.

@@ -110,10 +110,15 @@
 	private var adView: View? = null
 	private var indicatorBgView: View? = null
 	/**
-	 * Assigned only in onRequestPermissionsResult; onResume treats a non-null value as returning
-	 * from that dialog.
+	 * Set in onRequestPermissionsResult; onResume treats a non-null value as returning from that
+	 * dialog, and clears it once a grant has closed the dialog.
 	 */
 	private var permissionDialog: DialogFragment? = null
+	/**
+	 * True once handlePermissionGranted has run. The permission result and onResume can both see
+	 * the same grant, and only the first of them may act on it.
+	 */
+	private var permissionGrantHandled = false
 	/**
 	 * Both this and skipRunnable become null after onClick or onDestroy, so nothing is posted
 	 * through them afterwards.
@@ -147,13 +152,14 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Covers the user granting access in system settings and coming back; the earlier post is
-		// removed first so skipRunnable is queued only once.
+		// Covers the user granting access in system settings and coming back. After a grant in the
+		// system prompt the result callback has usually handled it, and only the dialog is left
+		// to close.
 		if (permissionDialog != null && PermissionChecker.hasPermissions(getApplication())) {
-			AnalyticsHelper.onPermissionGranted(applicationContext)
-			mHandler!!.removeCallbacks(skipRunnable)
-			mHandler!!.postDelayed(skipRunnable, 1000)
+			this.handlePermissionGranted()
 			permissionDialog!!.dismiss()
+			// Forgotten here so that later resumes are not taken for a return from the dialog.
+			permissionDialog = null
 		}
 	}
 
@@ -377,6 +383,21 @@
 	private fun reportSplashClick(adId: Int) {
 		// Reports the click with the ad's title as the event value.
 		Analytics.onEvent("full_screen_ads_click", currentSplashInfo!!.title)
+	}
+
+	/**
+	 * Reports a permission grant and queues the skip, once per activity. Later calls do nothing,
+	 * whether they come from onResume or from onRequestPermissionsResult.
+	 */
+	private fun handlePermissionGranted() {
+		if (permissionGrantHandled) {
+			return
+		}
+		permissionGrantHandled = true
+		AnalyticsHelper.onPermissionGranted(applicationContext)
+		// Any earlier post is removed first so skipRunnable is queued only once.
+		mHandler!!.removeCallbacks(skipRunnable)
+		mHandler!!.postDelayed(skipRunnable, 1000)
 	}
 
 	private fun reportStartPage() {
@@ -475,8 +496,8 @@
 		// denial dismisses the dialog and queries the announcement instead.
 		if (requestCode == SplashActivity.permissionRequestCode) {
 			if (PermissionChecker.verifyPermissions(permissions, grantResults)) {
-				AnalyticsHelper.onPermissionGranted(applicationContext)
-				mHandler!!.postDelayed(skipRunnable, 1000)
+				// Shared with onResume, so a grant already handled there is not repeated.
+				this.handlePermissionGranted()
 			} else {
 				CouponPrefs.setPermissionDeniedTime(System.currentTimeMillis() / 1000)
 				val tag = (findViewById(R.id.splash_no_ad) as FrameLayout).getTag(R.id.identify)
